In the trades-order block, only the button opens the member's trades-order page. The three order counts beside it look like entry points, but tapping one does nothing. Members naturally tap the number they care about, so each count together with its label should open the same page as the button. The tappable area should cover the whole column and give visible press feedback, and screen readers should announce each column as a button that says what it does. The button keeps its text and behaviour, and anyone who uses a count column on its own without asking for clicks should still get plain, non-interactive text.

The block draws each order count with TradesOrderItemColumn and then a PrimaryBtn whose onClick calls onCheckOrderClick with the captured context. The call to TradesOrderItemColumn passes a count, a label and a weighted modifier, and nothing else. The column has no parameter for a click, and its own modifier chain only adds 8.dp of padding. A tap on a number is therefore simply lost, even though the number is the most prominent thing to aim at.

All the navigation I need already exists. onCheckOrderClick takes a Context and calls openMyTradesOrder on it, and the block already holds that context for the button. So the columns can call the same function, which means the columns and the button cannot drift apart to different destinations. I do not give each column its own filtered page, because MyTradesOrderArgs is built without arguments as far as I know, and whether it can select an order status would have to be checked first.

The simplest alternative is to put clickable on the modifier that the block passes in, next to weight(1f). That would work for the touch area, since the column's padding comes after the incoming modifier. However, it would leave the press shape, the role and the ordering to each caller of a public composable. I prefer to let TradesOrderItemColumn accept an optional onClick and decide itself how a clickable column looks and behaves. Making the whole Row clickable is worse still, because it would wrap the button in a second click target and give screen readers one large, vague element.

TradesOrderItemColumn is public, so the new parameters have to be compatible with existing calls. I put onClickLabel and onClick after modifier, and both default to null. Calls that pass a count, a label and perhaps a modifier compile as before. With a null onClick, the private helper orderItemClickable returns the modifier it received, so such a column gets neither the clip nor a click action. That is why the null check comes before the clip, and not only before clickable.

The order of modifiers matters here. The helper runs before padding(8.dp), so the padded edge belongs to the click target and to the press feedback. If clickable came after the padding, only the area inside the padding would react, and a tap near the edge of the column would still be lost. The clip to a RoundedCornerShape of 8.dp comes before clickable, so the feedback has rounded corners instead of filling a hard rectangle. The corner radius equals the padding, so the clip should stay clear of the centred text.

For accessibility, clickable merges the semantics of its descendants, so the count and the label become one element instead of two unrelated texts. Role.Button tells a screen reader what kind of element it is, and onClickLabel describes the action. The button's existing string, frontend_vip_member_index_check_order, already names that action, so I resolve it once as checkOrderText and use it both as the button's text and as the click label. No new string resource or translation is needed, and the visible text of the button is the same.

Take a block whose first column has a count of 3. Under the present lines, a tap on the 3 reaches no handler and the member stays where they are, while a tap on the button calls onCheckOrderClick(context). Under the new lines, the tap on the 3 also calls onCheckOrderClick(context), and so does a tap on the label below it or on the padding around them. As a second example, TradesOrderItemColumn(count = 3, label = "Shipping") has no click action today and has none afterwards, because its onClick is null.

The click does not depend on the value of count. The helper receives only the label and the handler, so a column with a count of 0 opens the page just as one with 3 does. I think that is right, because the page is the member's trades-order page and not a list tied to one number, and the button does not look at the counts either. Disabling some columns would also make the row feel inconsistent.

The comment at the top of the file says that the button's click goes through onCheckOrderClick, which would now tell only half the story. I reword it so that it names both the columns and the button as ways to reach the page. I also add a short KDoc to TradesOrderItemColumn, since the rule that onClickLabel is ignored without onClick is not obvious from the signature.

A Compose UI test should pin down the column on its own, with a counting lambda as onClick. It should check that one click on the column calls the lambda exactly once, that the merged node has the button role and the given click label, and that a column without onClick exposes no click action. A click close to the edge, inside the 8.dp padding, is worth a separate case, because that is what a later reordering of the modifiers would break.

@@ -1,13 +1,14 @@
 /*
- * Shows a row of three order counts followed by a button that opens the member's trades-order
- * page. TradesOrderBlockView gets the counts from MemberTradesOrderData through
- * createTradesOrderItems and draws each one with TradesOrderItemColumn. The button's click goes
- * through onCheckOrderClick to openMyTradesOrder, which builds a web-view route and navigates with
- * the Context captured during composition.
+ * Shows a row of three order counts followed by a button. Each count and the button open the
+ * member's trades-order page. TradesOrderBlockView gets the counts from MemberTradesOrderData
+ * through createTradesOrderItems and draws each one with TradesOrderItemColumn. A click on a column
+ * or on the button goes through onCheckOrderClick to openMyTradesOrder, which builds a web-view
+ * route and navigates with the Context captured during composition.
  */
 package com.torlanix.memberzone.custom.compose.blocks
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,8 @@
         // composition, not inside the onClick lambda.
         val context = LocalContext.current
         val tradesOrderItems = data.createTradesOrderItems()
+        // Used as the button's text and as the columns' click label, since both open the same page.
+        val checkOrderText = stringResource(id = R.string.frontend_vip_member_index_check_order)
 
         // Each item splits into a count and a string resource id. Weight 1f gives every column an
         // equal share of the width the unweighted button leaves over.
@@ -55,7 +61,11 @@
             TradesOrderItemColumn(
                 count = count,
                 label = stringResource(id = labelId),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                onClickLabel = checkOrderText,
+                onClick = {
+                    onCheckOrderClick(context)
+                }
             )
         }
         // The button has no weight, so the Row measures it first at its text's width and the
@@ -66,7 +76,7 @@
 
         PrimaryBtn(
             modifier = checkOrderBtnModifier,
-            text = stringResource(id = R.string.frontend_vip_member_index_check_order),
+            text = checkOrderText,
             fontSize = 14.dp.dpToSp(),
             onClick = {
                 onCheckOrderClick(context)
@@ -79,14 +89,41 @@
     context.openMyTradesOrder()
 }
 
+private fun Modifier.orderItemClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // Without a handler the modifier stays as it is, so the column is not announced as a button.
+    if (onClick == null) return this
+
+    // The clip comes first so that the press feedback follows the rounded corners.
+    return this
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * Shows one order count above its label.
+ *
+ * With [onClick] the whole column reacts to clicks, and [onClickLabel] tells accessibility services
+ * what a click does. Without [onClick] the column is plain text and [onClickLabel] is ignored.
+ */
 @Composable
 fun TradesOrderItemColumn(
     count: Int,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
+        // The click is set before the padding so that the padded edge is part of the touch area.
         modifier = modifier
+            .orderItemClickable(onClickLabel, onClick)
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
